The special banner sizes itself from the full screen width, not from the space it actually gets. When it sits inside padding or a narrower container, the ads are loaded for a 1920:980 box wider than the view and come out cropped or too tall. The view also reserves no banner-shaped area of its own before the ads arrive. The banner should take its proportions from the width it is laid out with, minus its padding. Until it has that width, the load should wait. A height given explicitly in the layout must still be respected.

Today load() sets the loaded flag, clears the children and picks the position id: "22" when start() ran before, otherwise "14". It then asks ScreenUtil for the screen width, derives the banner height as width * this.height / this.width, makes sure the ImageLoader is initialised, and hands all of that to a BannerAdLoadTask. The only size information the task ever receives is based on the whole screen. Nothing in this class looks at its own measured width or its padding.

That assumption breaks whenever the banner does not span the screen edge to edge. On a 1080 px screen the task gets 1080 by 551, because 1080 * 980 / 1920 is 551.25 and integer division drops the fraction. Put the view inside a container that leaves it 16 px of padding on each side, and the real content width is 1048. The matching height there is 1048 * 980 / 1920 = 534, yet the task still builds for 1080 by 551. If the parent gives the view only 900 px, the right height is 900 * 980 / 1920 = 459, but the task still gets 551. The view has no onMeasure of its own, so with wrap_content its height depends entirely on whatever the task later adds, and it jumps once the ads arrive.

I want two things. First, the view enforces the ratio during measurement. Second, the load uses the content width the view really gets. In onMeasure, when the width spec is not UNSPECIFIED and the height spec is not EXACTLY, I turn the width into a content width by subtracting the horizontal padding. I derive the ratio height from that, add the vertical padding back, and pass an EXACTLY height spec to LinearLayout's own measurement. I leave an EXACTLY height alone on purpose. A layout that fixes the height, or code that sets it to 0 to collapse the banner, keeps working exactly as before. Only wrap_content-style heights change.

For the load, the simple fix would be to call getWidth() in load() and use it. That does not work for the discover page. There, load() is called right after findViewById, most likely before the first layout pass, so getWidth() is still 0. The shop tab calls start() and then load() in a row, probably also before layout. So the load has to be able to wait. load() now computes the content width from getWidth(). If that is positive, it starts the task immediately. Otherwise it leaves the request pending, and an onSizeChanged override starts it as soon as a positive width arrives.

The position id needs care. The class promises that the id depends on whether start() was called before load(). If I picked the id only when the deferred task actually starts, a start() call that comes between load() and the first layout would quietly switch "14" to "22". So load() records the id in a new private field, pendingPositionId, at call time. The shared startLoad method reads the field and clears it to null. That null value is also how onSizeChanged tells whether anything is still waiting. Later size changes then return immediately, so the task still starts at most once per instance.

The loaded flag keeps its place at the top of load(). A second load() while the first one is still waiting for layout returns at once, just as a second call after the task has started always did. removeAllViews also stays in load(), so clearing the children still happens synchronously, as callers are used to. ImageLoader initialisation and the TaskExecutor call move unchanged into startLoad. The only difference is that the task receives the content width and the height derived from it, not the screen values.

Padding is counted the same way in both places. getContentWidth subtracts the left and right padding from a view width. onMeasure uses the same subtraction on the measure spec size. So the area reserved during measurement and the size sent to BannerAdLoadTask agree whenever the view is laid out at its width spec size. If the padding eats the whole width, the content width is zero or negative. Then onMeasure leaves the height spec alone and the load keeps waiting instead of asking for a zero-sized banner.

There are edge cases I accept. A banner that is GONE at the time of load() is never laid out, so its ads are not fetched until it becomes visible. I think that is reasonable for something that only makes sense on screen, but it is a behavioural difference to keep in mind. A width change after the task has started, for example on rotation, resizes the reserved area through onMeasure but does not reload the ads. That matches the existing once-per-instance rule. MeasureSpec is reachable by its simple name inside a View subclass, so it needs no import. ScreenUtil is no longer used here, so its import goes.

Two comments become false and need rewording: the class header, which says the ratio follows the screen width, and the javadoc on width and height, which says the height is scaled to the screen. The example comment on the height calculation stays valid if I restate it in terms of content width. I also extend the comment on the loaded flag so it covers a load that is still waiting.

Callers are unaffected at the source level. start() and load() keep their signatures and stay final. The public width and height fields keep their names and values. BannerAdLoadTask still receives the view, a position id, a width, a height and the ImageLoader in the same order. Only the numbers are now the banner's own instead of the screen's.

A test should cover these cases. It should inflate the view with 16 px side padding in a 1080 px parent and check that the measured height is 534 plus any vertical padding. It should call load() before layout and confirm no task starts until the first layout, which then starts exactly one task with 1048 and 534. It should call start() after load() but before layout and confirm the id stays "14". It should lay out a second time and confirm no second task starts. It should set an exact height in the layout and confirm that height survives measurement.

@@ -1,7 +1,8 @@
 /*
- * Shows a banner whose height keeps a 1920:980 ratio to the screen width and hands the loading to
- * a background BannerAdLoadTask. load clears the children and starts that task at most once per
- * instance, and whether start was called before it picks the position id. Every touch also asks
+ * Shows a banner whose height keeps a 1920:980 ratio to the content width the view is laid out with
+ * and hands the loading to a background BannerAdLoadTask. load clears the children and starts that
+ * task at most once per instance, waiting for the first layout when the width is not known yet, and
+ * whether start was called before load picks the position id. Every touch also asks
  * the parent not to intercept, so the banner keeps its own gestures.
  */
 package com.vellano.picsns.view.discover.view;
@@ -15,18 +16,22 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.vellano.picsns.core.UrlJumpHelper;
-import com.vellano.picsns.util.ScreenUtil;
 
 public class DiscoverFeaturedSpacialBannerView extends LinearLayout {
     /**
      * Reference width and height; only their ratio is used, to scale the banner height to the
-     * screen.
+     * content width of this view.
      */
     public final int width;
     public final int height;
     UrlJumpHelper bannerController;
     boolean started;
     private boolean loaded;
+    /**
+     * Position id chosen by load while the view still waits for a width; null before load and once
+     * the task has started.
+     */
+    private String pendingPositionId;
 
     public DiscoverFeaturedSpacialBannerView(Context context) {
         super(context);
@@ -58,6 +63,21 @@
         this.bannerController = new UrlJumpHelper();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A height fixed by the layout or by code is kept; otherwise the banner area follows the ratio.
+        if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            final int contentWidth = getContentWidth(MeasureSpec.getSize(widthMeasureSpec));
+            if(contentWidth > 0) {
+                final int bannerHeight = contentWidth * this.height / this.width
+                        + getPaddingTop() + getPaddingBottom();
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(bannerHeight, MeasureSpec.EXACTLY);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
 
     public final void start() {
         if(!started) {
@@ -71,22 +91,49 @@
             return;
         }
         // Set before the work starts, so any later call, such as from another refresh, returns at
-        // once.
+        // once, also while the load still waits for the first layout.
         loaded = true;
         removeAllViews();
         // 默认banner
-        final String positionId = started ? "22" : "14";
-        final int width = ScreenUtil.getScreenWidth(getContext());
-        // Example: a 1080 px wide screen gives 1080 * 980 / 1920 = 551 px, with integer division
-        // dropping the fraction.
-        final int height = width * this.height /this.width;
+        // Picked now, so a start call after load does not change the position of this load.
+        pendingPositionId = started ? "22" : "14";
+        final int contentWidth = getContentWidth(getWidth());
+        if(contentWidth > 0) {
+            startLoad(contentWidth);
+        }
+        // Otherwise the view has no width yet; onSizeChanged starts the load after the first layout.
+    }
+
+    private void startLoad(int contentWidth) {
+        final String positionId = pendingPositionId;
+        pendingPositionId = null;
+        // Example: 1080 px of content width gives 1080 * 980 / 1920 = 551 px, with integer
+        // division dropping the fraction.
+        final int height = contentWidth * this.height / this.width;
         final ImageLoader imageLoader = ImageLoader.getInstance();
         // Initialised here only when nothing has done so yet, using the builder's defaults.
         if(!imageLoader.isInited()) {
 			final Context context = getContext().getApplicationContext();
             imageLoader.init(new ImageLoaderConfiguration.Builder(context).build());
         }
-        TaskExecutor.executeCached(new BannerAdLoadTask(this, positionId, width, height, imageLoader));
+        TaskExecutor.executeCached(new BannerAdLoadTask(this, positionId, contentWidth, height, imageLoader));
+    }
+
+    /** Width left for the banner once the horizontal padding is taken off. */
+    private int getContentWidth(int viewWidth) {
+        return viewWidth - getPaddingLeft() - getPaddingRight();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(pendingPositionId == null) {
+            return;
+        }
+        final int contentWidth = getContentWidth(w);
+        if(contentWidth > 0) {
+            startLoad(contentWidth);
+        }
     }
 
     @Override
